Waiting for a VM to power off relies on one long wait on the connection. If the connection misses the moment the VM stops, the action sits idle for the whole timeout and then reports TimedOut, although the VM is off. Clone preparation is then held up and fails for no reason.

The action should notice a stopped VM within about a minute, even when no completion arrives, and must never report a timeout for a VM that the connection sees as powered off. The caller's total timeout, the timeout status and its message should stay as they are.

Today execute asks the connection once whether the VM is powered off. If it is not, execute calls waitForPowerOff with the full powerOffTimeout and leaves everything else to the callback. From then on the action has a single source of truth, namely whatever status the connection delivers. Nothing in the action looks at the VM again, however long the wait lasts.

That is fragile in two ways. The VM can stop in the short gap between the state check and the moment the wait is in place, or the connection can lose a notification in the middle of a long wait. Whether either can happen depends on how the connection implements the wait, which I still have to check, but this action has no defence if it does. The callback takes TimedOut at face value and builds a CPException without asking whether the VM has stopped in the meantime.

Take a timeout of 600 seconds and a VM that stops at second 20 without the connection noticing. With the present code nothing happens for the remaining 580 seconds. Then invoke receives TimedOut, the result becomes an exception starting with "After waiting for 600", and the task learns of a failure for a VM that has been off nearly the whole time.

The smallest remedy is one more state check when TimedOut arrives. That corrects the wrong verdict but not the delay: in the example the caller would get Success, but only after the full 600 seconds. A polling loop inside execute would fix the delay, yet it would hold the calling thread for the whole wait, whereas the callback style suggests that execute is meant to hand the wait over and return. A timer of my own would bring a thread to manage and a race between two sources of completion.

So I split the wait into rounds of at most 60 seconds and keep the connection in charge of each one. When a round ends with TimedOut, the callback asks for the VM's state. If the VM is off, the status becomes Success with a null result, the same pair execute already reports for a VM that is off at the start. If it is not off and time remains, the callback starts the next round and returns without completing. Only when nothing remains does TimedOut go on as it does now.

With the same 600 seconds, the first round now ends at second 60, the check sees the stopped VM and the action completes with Success. For a VM that never stops and a timeout of 90, the first round takes 60 and leaves 30, the second takes 30 and leaves 0, and the next TimedOut is final. The exception text is still built from powerOffTimeout, so it says 90 and not the length of the last round.

I account for time by the seconds handed to the connection, not by a clock. The sum of the rounds is then exactly the caller's timeout, and the behaviour is easy to reason about and to test. The price is that the state checks between rounds are not counted, so the real wait can run slightly past the limit. With one check per minute that seems acceptable. Sixty seconds is a compromise between noticing a missed stop soon and not burdening the server when many VMs are being prepared.

Small and odd timeouts need care because I do not know what every caller passes. Math.min leaves anything up to 60 untouched, so a timeout of 45 still leads to one wait of 45. Zero is passed through as zero, and a negative value is passed through as well, because subtracting it from itself leaves zero. Whatever meaning the connection gives to such values is kept, and no further round follows. The one difference is the state check before a timeout is accepted.

The state check can itself fail. In execute a CPException from it ends the action with Error, and that stays. Between rounds I do not want the same rule: today a short connection problem in the middle of a wait does not touch this action unless the wait itself reports it, and an extra safety check should not make things worse. So a failed check counts as not known to be off, and the wait goes on or times out as before. I catch Exception there and not only CPException, because anything escaping on the callback's thread could leave the task without any completion at all.

Failing to start a further round is different, because then nobody is watching the VM. I turn that CPException into Error with the exception as the result, matching what execute does when the first wait cannot be started. The status then falls into the existing error branch, so it is handled like any other failure. A status other than TimedOut, whether Success or Error, skips the new code and ends the action at once, just as it does now.

The remaining seconds live in a field of the action next to vmMoId, and execute sets them before the first round. They are reduced before waitForPowerOff is called, which matters if the connection invokes the callback before that call returns. Only one round is outstanding at a time, so two threads should not update the field together. Visibility between threads rests on the same handover through the connection that vmMoId already depends on.

Two assumptions about the connection are worth checking. It must accept a new wait for the same VM, with the same callback object, from inside that callback; this is probably fine, since the finished wait should hold nothing any more. The state query now also runs on the thread that delivers completions, so a slow server could delay other completions there. If the wait were synchronous, rounds would nest, but even an hour gives only 60 levels.

Tests with a fake connection should pin down the rounds: 90 seconds gives waits of 60 and 30 and then exactly one TimedOut completion, while 45 and 0 give a single wait with that value. A VM that is off after the first round must yield one Success and no second wait. A state check that throws between rounds must not end the action, and a second wait that throws must yield one Error carrying that exception.

@@ -2,9 +2,11 @@
  * Waits for one VM to reach the powered-off state within a timeout given by the caller, then
  * reports the result through a callback. execute stores the VM id and name, reports Success
  * immediately if the connection already sees the VM as powered off, and otherwise asks the
- * connection to wait and call the callback. The callback keeps the incoming status, replaces the
- * result with a CPException on timeout, and logs other failures before passing everything on to
- * the base callback.
+ * connection to wait and call the callback. The wait is split into short rounds. When a round
+ * times out, the callback checks the VM's state itself: a VM that is off is reported as Success,
+ * and otherwise the next round is started until the caller's timeout is used up. Only then does
+ * the callback replace the result with a CPException and report the timeout. Other failures are
+ * logged, and the final status and result are passed on to the base callback.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -24,6 +26,12 @@
 	private static final CPLogger logger = new CPLogger(WaitForPowerOffVmAction.class);
 
 	/**
+	 * Longest single wait handed to the connection, in seconds. It bounds how long a power-off
+	 * that the connection failed to notice can stay undetected.
+	 */
+	private static final int WAIT_ROUND_IN_SEC = 60;
+
+	/**
 	 * Set in execute, not the constructor, and read by the callback, so execute must run before
 	 * any completion is reported.
 	 */
@@ -34,6 +42,12 @@
 	protected final int powerOffTimeout;
 
 	/**
+	 * Seconds of powerOffTimeout not yet handed to the connection. Set in execute and reduced
+	 * before each round starts; only one round is outstanding at a time.
+	 */
+	private int remainingWaitInSec;
+
+	/**
 	 * Input for execute: the VM's managed object id and a name used only in messages.
 	 */
 	public static class ExecuteParam implements ActionInParam {
@@ -50,8 +64,10 @@
 	}
 
 	/**
-	 * Unlike the other wait actions, this passes the original status through, so a timeout reaches
-	 * the base callback as TimedOut rather than Error.
+	 * Receives the end of every wait round. A round that times out ends the action only if the VM
+	 * turns out to be off, the caller's timeout is used up, or the next round cannot be started.
+	 * Unlike the other wait actions, a final timeout reaches the base callback as TimedOut rather
+	 * than Error.
 	 */
 	public class WaitForPowerOffVmCallback
 		extends VcCompletionCallback {
@@ -62,6 +78,25 @@
 
 		@Override
 		public void invoke(VcTaskStatus status, Object result) {
+			if (status == VcTaskStatus.TimedOut) {
+				// Only the current round is known to be over, so ask for the VM's real state
+				// before giving up or waiting on.
+				if (isVmOffAfterRound()) {
+					status = VcTaskStatus.Success;
+					result = null;
+				} else if (remainingWaitInSec > 0) {
+					try {
+						startWaitRound();
+						// The action is not complete yet; the new round reports here again.
+						return;
+					} catch (CPException e) {
+						// Nobody watches the VM any more, so this ends the action as an error.
+						status = VcTaskStatus.Error;
+						result = e;
+					}
+				}
+			}
+
 			if (status == VcTaskStatus.Success) {
 				logger.debug("{} {} shut down successfully.", vmType.name(), vmMoId);
 			} else if (status == VcTaskStatus.TimedOut) {
@@ -123,7 +158,8 @@
 			// The power-off state is checked first so an already stopped VM completes at once
 			// without starting a wait.
 			if(!vcConnection.isVmPoweredOff(vmMoId)) {
-				vcConnection.waitForPowerOff(vmMoId, vcCallback, this.powerOffTimeout);
+				remainingWaitInSec = powerOffTimeout;
+				startWaitRound();
 			} else {
 				vcCallback.invoke (VcTaskStatus.Success, null);
 			}
@@ -133,4 +169,34 @@
 			vcCallback.invoke(VcTaskStatus.Error, e);
 		}
 	}
+
+	/**
+	 * Hands the next part of the remaining time to the connection. A timeout no longer than one
+	 * round, including zero or less, is passed on unchanged as a single wait.
+	 */
+	private void startWaitRound() throws CPException {
+		int roundInSec = Math.min(remainingWaitInSec, WAIT_ROUND_IN_SEC);
+
+		// Reduced first, because the callback may run before waitForPowerOff returns.
+		remainingWaitInSec -= roundInSec;
+
+		logger.debug("Waiting {} seconds for {} {} to power off, {} seconds left after that.",
+						 roundInSec, vmType.name(), vmMoId, remainingWaitInSec);
+		vcConnection.waitForPowerOff(vmMoId, vcCallback, roundInSec);
+	}
+
+	/**
+	 * Checks the VM's state after a round has timed out. A failing check counts as "not known to
+	 * be off", so that it neither ends the wait early nor hides the timeout.
+	 */
+	private boolean isVmOffAfterRound() {
+		try {
+			return vcConnection.isVmPoweredOff(vmMoId);
+		} catch (Exception e) {
+			// Nothing may escape here, or the action would never be completed.
+			logger.debug("Could not check the power state of {} {}: {}",
+							 vmType.name(), vmMoId, e);
+			return false;
+		}
+	}
 }
